The search screen's binding insists that two more layouts be present, the LinearLayouts under R.id.ll_content and R.id.search_toolbarBtn_layout, yet gives callers no way to get at them. A screen that wants to hide, pad or animate either one has to search the root view again by ID and cast the result, although binding has already found both. Please make both available from the binding as typed views, by field and by getter like the others. Binding and inflating should otherwise behave as they do now, and code that constructs the binding directly must keep compiling and working.

The class comment says that bind checks eleven IDs and throws for the first one missing. The eleven arguments that bind passes to the constructor tell a different story: the first two, rootView and container, are the same root object, so only nine of them come from ID lookups. The two left over are llContent and searchToolbarBtnLayout. They are found, they are required, and then they are dropped when bind returns.

That is an awkward bargain for the search screen. It pays for the requirement, because a layout without either view cannot be bound, but it gets nothing back. To reach the LinearLayout around the content ID or the one with the button layout ID, a caller has to go through the root, repeat the ID and state the type again. Sparing callers that is the reason a binding exists, so I want these two to be reachable in the same way as the other nine.

The direct route is two more public final fields, filled from the locals bind already holds, plus two getters beside getContainerLayout. The getters follow the short role names this class uses, so getContentLayout returns llContent and getButtonLayout returns searchToolbarBtnLayout. I keep the raw field names in line with the IDs, as sv and container sit next to their own getters today.

I consider having the getters search the root each time they are called, which would leave the constructor alone. I decide against it. Every other getter near this spot just returns a field, and a lookup on each call would repeat work bind has done and could give a different answer if the view tree changed later. A field settles the answer at the moment of binding, which is what callers of this class can expect.

The constructor needs care because it is public. Simply adding two parameters to it would break any code that calls it with eleven arguments. I know that SearchActivity uses the class as a type argument and SearchErrorLogger casts a binding to it, and neither of those depends on the constructor's shape, but another caller may exist. So the eleven-argument form stays and delegates to a thirteen-argument one. The new parameters go last, after sv, so the familiar order is undisturbed and the two forms differ only by their tail.

The old form has to get the two layouts from somewhere, and the only sensible source is the rootView it is given. It looks both up there with ViewBindings.findChildViewById. I do not throw when one is absent: today that constructor accepts such a root without complaint, and a new exception would break a call that works. The cost is that the field is then null despite its NonNull annotation. I accept that and say so in a comment, because marking the fields nullable would burden every normal caller for the sake of a hand-built object, while bind only reaches its return once both views are found.

Take the ordinary case, a root in which all eleven IDs are present. Under the present lines bind calls the constructor with eleven values, ending in searchToolbarEdt and sv, and the resulting object has no member holding either LinearLayout. Under the new lines it passes the same eleven and then llContent and searchToolbarBtnLayout, so getContentLayout returns the very object found for R.id.ll_content and getButtonLayout the one found for R.id.search_toolbarBtn_layout. No second search happens, because bind calls the longer constructor directly.

Now take a hand-built binding whose root contains a LinearLayout under R.id.ll_content but nothing under R.id.search_toolbarBtn_layout. Today the eleven-argument constructor assigns its arguments and finishes. With the new lines it still finishes and assigns the same eleven values; in addition llContent holds the found view and searchToolbarBtnLayout is null. The existing members are unaffected, and only the new getter for the button layout reflects the gap.

The checks inside bind need no work: which IDs are required, their order and the exception for a missing one are all left alone. The comment above the return speaks only of the root and container, so I extend it to say where the two additional values come from. The class comment also gets a sentence stating that each of the eleven checked views now has a field, since that is the property I want a later maintainer to preserve when the layout gains another required view.

A test should inflate the layout and assert that each new getter returns the same instance as a findViewById on the root for its ID, and that field and getter agree. Since both parameters are LinearLayouts, swapping them would compile silently, so the identity check against the right ID is the one that matters most. A second test should call the eleven-argument constructor, once with a root holding both layouts and once with a root lacking one, and confirm that construction succeeds in both cases and that only the absent layout comes back null.

@@ -3,7 +3,8 @@
  * other names. The inflate overloads inflate the layout and pass it to bind, which checks eleven
  * IDs in a fixed order, throws naming the first one missing, and wraps the hotword include in its
  * own binding. Some getters share a field: getHotwordBinding and getHistoryBinding return one
- * object, and getLoadingLayout and getLoadingBinding return another.
+ * object, and getLoadingLayout and getLoadingBinding return another. Each of the eleven checked
+ * views is kept in a field, the two plain LinearLayouts included.
  */
 package com.talvono.appstore.databinding;
 
@@ -69,12 +70,43 @@
   @NonNull
   public final BounceNestedScrollView sv;
 
+  /**
+   * The view found under R.id.ll_content. getContentLayout returns it.
+   */
+  @NonNull
+  public final LinearLayout llContent;
+
+  /**
+   * The view found under R.id.search_toolbarBtn_layout, a separate view from searchToolbarBtn.
+   * getButtonLayout returns it.
+   */
+  @NonNull
+  public final LinearLayout searchToolbarBtnLayout;
+
   public ZyLayoutActivitySearchMainBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout container, @NonNull ZySearchHotwordViewBinding hotwordView,
       @NonNull SearchLoadingLayout loadinglayout, @NonNull RelativeLayout rlLayout,
       @NonNull RecyclerView searchRecyclerView, @NonNull ImageView searchToolbarBack,
       @NonNull TypefaceTextView searchToolbarBtn, @NonNull ImageView searchToolbarClear,
       @NonNull ZyEditText searchToolbarEdt, @NonNull BounceNestedScrollView sv) {
+    // Takes the two LinearLayouts from rootView. Unlike bind, this does not throw when one is
+    // missing; the matching field is then null.
+    this(rootView, container, hotwordView, loadinglayout, rlLayout, searchRecyclerView,
+        searchToolbarBack, searchToolbarBtn, searchToolbarClear, searchToolbarEdt, sv,
+        ViewBindings.findChildViewById(rootView, R.id.ll_content),
+        ViewBindings.findChildViewById(rootView, R.id.search_toolbarBtn_layout));
+  }
+
+  /**
+   * Used by bind, which has already found both LinearLayouts and passes them in.
+   */
+  public ZyLayoutActivitySearchMainBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout container, @NonNull ZySearchHotwordViewBinding hotwordView,
+      @NonNull SearchLoadingLayout loadinglayout, @NonNull RelativeLayout rlLayout,
+      @NonNull RecyclerView searchRecyclerView, @NonNull ImageView searchToolbarBack,
+      @NonNull TypefaceTextView searchToolbarBtn, @NonNull ImageView searchToolbarClear,
+      @NonNull ZyEditText searchToolbarEdt, @NonNull BounceNestedScrollView sv,
+      @NonNull LinearLayout llContent, @NonNull LinearLayout searchToolbarBtnLayout) {
     this.rootView = rootView;
     this.container = container;
     this.hotwordView = hotwordView;
@@ -86,6 +118,8 @@
     this.searchToolbarClear = searchToolbarClear;
     this.searchToolbarEdt = searchToolbarEdt;
     this.sv = sv;
+    this.llContent = llContent;
+    this.searchToolbarBtnLayout = searchToolbarBtnLayout;
   }
 
   @Override
@@ -161,6 +195,20 @@
   @NonNull
   public FrameLayout getContainerLayout() {
     return container;
+  }
+
+  @NonNull
+  public LinearLayout getContentLayout() {
+    return llContent;
+  }
+
+  /**
+   * Returns the LinearLayout under R.id.search_toolbarBtn_layout. The button's own view comes
+   * from getTextView.
+   */
+  @NonNull
+  public LinearLayout getButtonLayout() {
+    return searchToolbarBtnLayout;
   }
 
   @NonNull
@@ -263,9 +311,11 @@
       }
 
       // rootView is cast again here, and container from the earlier cast is this same object.
+      // llContent and searchToolbarBtnLayout are the views found by the checks above.
       return new ZyLayoutActivitySearchMainBinding((FrameLayout) rootView, container,
           binding_hotwordView, loadinglayout, rlLayout, searchRecyclerView, searchToolbarBack,
-          searchToolbarBtn, searchToolbarClear, searchToolbarEdt, sv);
+          searchToolbarBtn, searchToolbarClear, searchToolbarEdt, sv, llContent,
+          searchToolbarBtnLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
